In the shop type list, a section header shows only its title. Once a section's entries scroll off screen, nothing tells the user whether anything in that section is checked, so they have to scroll back to find out.

Let a screen ask for headers that also show how many of their section's entries are checked, in brackets after the title, with nothing added when none are. The number must cover entries not yet scrolled into view and be up to date after an entry is clicked. It must be off by default, so existing screens keep their plain titles.

The header row today is bound from one thing only, its own ShopTypeList1 bean. onBindViewHolder hands that bean to initData, and initData puts getVardesclassname into tv_title. Nothing about the entries below the header reaches it, so the title reads the same whether the section has no checked entry or ten. The check marks sit only on the entry rows, and a user who has scrolled past them has no summary to go by.

The information is already in the adapter. data holds headers and entries in one flat list, and each ShopTypeList2 carries its own flag through isCheck. A section is therefore the run of elements after a header up to the next ShopTypeList1 or the end of the list. Counting the checked ones in that run gives the number I want, with no new field on the beans and no extra work for whoever fills the list.

The tempting shortcut is shopTypeList2s, since it already collects entries and is handed to the listener. It is the wrong source for a count. It is filled as content rows are bound, so an entry that has never been on screen is missing from it, and a row bound twice is in it twice. It also doesn't record which section an entry belongs to. I count from data and leave that list exactly as it is, because the listener receives it.

Take a list with the header "Roses" at position 0, then Red checked, White unchecked and Pink checked at 1 to 3, the header "Lilies" at 4, and Tiger unchecked at 5. The present code shows "Roses" and "Lilies". With the option on, countChecked(0) walks positions 1, 2 and 3, stops at the header at 4 and returns 2, so the first title becomes "Roses (2)". countChecked(4) looks at position 5 only and returns 0, so the second title stays "Lilies". Had I counted from shopTypeList2s after Red was scrolled away and bound again, Red would have counted twice and the section would have claimed 3.

I make this an option, off by default, because it changes visible text. The filter popup that uses this adapter creates it, sets its data and a click listener, and calls clearSelect; none of those calls changes signature or meaning. With showCheckedCount false, onBindViewHolder passes 0, and initData takes the branch that sets the plain title, which is the same call as today. A screen that wants the numbers calls setShowCheckedCount(true).

A count computed at bind time is only right until a flag changes, so the next question is when to bind the headers again. In onClick the adapter doesn't touch the bean itself; it calls onItemClick and leaves the decision to the listener, which probably toggles the entry. So the refresh has to come after that call, when the flags have their new values. If the listener checks Tiger in the example, the header at 4 is bound again with a count of 1 and reads "Lilies (1)".

I refresh every header and not just the nearest one above the clicked row. A listener that allows a single choice could well call clearSelect before checking the new entry, and that unchecks beans in other sections too. Updating only the clicked section would leave "Roses (2)" standing above entries that are no longer checked. Headers are few compared with entries, and RecyclerView binds again only the ones it has laid out or cached, so the wider refresh costs little.

The refresh goes through notifyItemChanged for header positions, not notifyDataSetChanged. The blunt call would bind the content rows again as well, and each such bind appends an entry to shopTypeList2s once more, so every click would make that list grow for no gain. I also pass a payload. The default item animator reuses the same view holder when a payload is present, so the text changes in place without a cross-fade on every header at each click. The payload needs no override of its own, because the three-argument bind falls through to the existing onBindViewHolder.

clearSelect is the one place where I hold back. It changes beans and deliberately leaves visible check marks until their rows are bound again. If it refreshed the headers alone, a title could drop its number while the rows under it still showed their marks. Letting the count follow the same rule keeps the two in step, so a caller that refreshes the list after clearing gets both at once. I only widen the comment there to say so. clearSelect also reaches only entries that have been bound; one that is checked but was never bound keeps its flag, and the header goes on counting it, which is the truth about the beans.

The small edges are mostly covered by how the loops are bounded. Calling the setter before setData is safe, since refreshHeaders runs up to getItemCount, which is 0 while data is null. A header at the very end, or two headers in a row, gives a count of 0 and a bare title. An element that is neither a header nor an entry is skipped by countChecked and doesn't end the section. The setter returns early when the value is unchanged, and otherwise refreshes headers already on screen in either direction.

I keep the format in code as a space and a bracketed number. It holds no words to translate, and the title itself comes from the bean anyway. Showing nothing for 0 is deliberate: a column of "(0)" would add noise to exactly the sections the user can ignore.

A test should pin the default first: with the option untouched, the header text equals getVardesclassname even when entries are checked. With it on, the example list should give "Roses (2)" and "Lilies", including when the entry rows have never been bound. A click whose listener checks Tiger should lead to "Lilies (1)", and one whose listener clears bound entries in another section should drop that section's number as well. Last, such a click should not add anything to the list the listener receives merely because headers were refreshed.

@@ -3,7 +3,9 @@
  * elements are checkable entries, choosing the row kind from each element's runtime class. Every
  * content row is appended to shopTypeList2s when it is bound. A click passes that list, the
  * clicked entry and its position to the registered listener. clearSelect unchecks the beans in
- * that list, so it reaches only entries that have been bound.
+ * that list, so it reaches only entries that have been bound. After setShowCheckedCount(true)
+ * each header also shows how many entries of its section are checked, counted from the data and
+ * not from shopTypeList2s.
  */
 package com.vellalor.league.adapter;
 
@@ -44,6 +46,17 @@
      */
     private List<ShopTypeList2> shopTypeList2s = new ArrayList<>();
 
+    /**
+     * Marks a header refresh. With a payload the default item animator keeps the same view
+     * holder, so the title changes in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_CHECKED_COUNT = new Object();
+
+    /**
+     * When true, a header shows the number of checked entries in its section after the title.
+     */
+    private boolean showCheckedCount = false;
+
     public ShopTypeAssistantAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -53,8 +66,20 @@
     }
 
     /**
-     * This changes only the beans. A visible check mark updates when its row is bound again,
-     * because setChecked runs only in initData.
+     * Turns the number of checked entries in the section headers on or off. It is off by
+     * default. Headers that are already visible are refreshed.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        refreshHeaders();
+    }
+
+    /**
+     * This changes only the beans. A visible check mark or header count updates when its row is
+     * bound again, because both are set only in initData.
      */
     public void clearSelect(){
         for (ShopTypeList2 shopTypeList2 : shopTypeList2s) {
@@ -81,6 +106,11 @@
         int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
         if (null != recyclerViewItemClickListener) {
             recyclerViewItemClickListener.onItemClick(shopTypeList2s ,(ShopTypeList2) data.get(childAdapterPosition), v, childAdapterPosition);
+            // The listener may change entries of any section, for instance through clearSelect,
+            // so every header is refreshed and not only the one above the clicked entry.
+            if (showCheckedCount) {
+                refreshHeaders();
+            }
 
         }
     }
@@ -88,6 +118,36 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Counts the checked entries between the header at headerPosition and the next header. It
+     * reads data because shopTypeList2s lacks unbound entries and can hold bound ones twice.
+     */
+    private int countChecked(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ShopTypeList1) {
+                break;
+            }
+            if (item instanceof ShopTypeList2 && ((ShopTypeList2) item).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds only the headers again. Binding content rows would append their entries to
+     * shopTypeList2s once more.
+     */
+    private void refreshHeaders() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ITEM_HEADER) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_COUNT);
+            }
+        }
     }
 
     @NonNull
@@ -115,7 +175,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolderHeader) {
-            ((ViewHolderHeader) holder).initData((ShopTypeList1) data.get(position));
+            int checkedCount = showCheckedCount ? countChecked(position) : 0;
+            ((ViewHolderHeader) holder).initData((ShopTypeList1) data.get(position), checkedCount);
         }
 
         if (holder instanceof ViewHolderContent) {
@@ -132,9 +193,14 @@
             tv_title = itemView.findViewById(R.id.tv_typeTitle);
         }
 
-        public void initData(ShopTypeList1 shopTypeList) {
-            // The header shows the ShopTypeList1 class name, read from getVardesclassname.
-            tv_title.setText(shopTypeList.getVardesclassname());
+        public void initData(ShopTypeList1 shopTypeList, int checkedCount) {
+            // The header shows the ShopTypeList1 class name, read from getVardesclassname. A
+            // count above 0 follows it in brackets.
+            if (checkedCount > 0) {
+                tv_title.setText(shopTypeList.getVardesclassname() + " (" + checkedCount + ")");
+            } else {
+                tv_title.setText(shopTypeList.getVardesclassname());
+            }
         }
     }
 
